The five equalizer band labels in the shared config each spell out their unit by hand, and " Hz" is typed five times, twice with a "K" prefix. A tweak to the unit's spacing, spelling or kilo marker means touching every label, and a slip in one would make a single band look different from the rest. The unit should be written once so the labels cannot drift apart. Every label must keep its exact text and stay usable wherever a compile-time constant is needed today.

Right now the equalizer labels are five independent string literals: HZ_60 is "60 Hz", HZ_230 is "230 Hz", HZ_910 is "910 Hz", HZ_3600 is "3.6K Hz" and HZ_14000 is "14K Hz". Each one carries its own copy of the space and the "Hz" text, and the two high bands also carry their own "K". Nothing ties them together. That works while nobody edits them. But if the unit spacing changes, or the kilo marker needs a different form, someone has to remember all five, and a partial edit would leave one band's label looking odd next to the others. The file already has a SPACE constant for exactly this kind of shared punctuation, and the labels do not use it.

I want the unit written in one place and each label to keep only its number. So I introduce a private HZ_UNIT built from SPACE plus "Hz", and a private KILO_HZ_UNIT that is "K" plus HZ_UNIT. The low bands become "60", "230" and "910" joined with HZ_UNIT, and the high bands become "3.6" and "14" joined with KILO_HZ_UNIT. Concatenating compile-time constant strings with + still gives a compile-time constant in Java. That matters, because the public HZ_ fields must stay usable anywhere a constant expression is required, for example as case labels, exactly as they are today.

A static helper method that formats a frequency into a label would also remove the repetition, and I considered it. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, which could break code that switches on them, and they would be initialised at class-load time instead of being inlined. A helper that takes the numeric frequency and decides on the "K" itself also brings formatting questions, such as how 3600 turns into "3.6". The present labels answer that by hand, and I do not want to change the text. Plain concatenation keeps the exact strings and the constant nature with the least machinery.

The new suffix constants are private. Callers have only ever reached the five labels, so there is no reason to widen the public surface, and all the public names stay as they are. Order of declaration matters for correctness here as well as readability, since a static field initializer cannot refer by simple name to a field declared further down the class, even a constant one. So I put the suffixes directly above the labels that use them and after SPACE, so the file reads top to bottom. I add a short comment over the suffixes saying why they exist and that the labels remain constants, so nobody later "simplifies" them into a method. The header comment describes the final fields as fixed strings, thresholds, links and equalizer band labels. That stays true. I extend it briefly to say the labels share one unit suffix, so the file's own description matches how the labels are built.

To check the values: with SPACE being " ", HZ_UNIT is " Hz" and KILO_HZ_UNIT is "K Hz". HZ_60 is then "60" + " Hz", which is "60 Hz", the same as today. HZ_3600 is "3.6" + "K Hz", which is "3.6K Hz", again the same as the present literal. HZ_14000 gives "14K Hz", and HZ_230 and HZ_910 give "230 Hz" and "910 Hz". Every public value is unchanged character for character.

No other part of the file has to change. The thresholds, links, display metrics and the mutable runtime fields are untouched. A test only needs to pin down the five exact strings, asserting that each HZ_ field equals its current literal, including the single space before "Hz" and the "K" with no space before it in the two high bands. A compile-level check that the fields still work as switch case labels would guard the constant-expression property that this approach is chosen to keep.

@@ -1,6 +1,7 @@
 /*
  * Process-wide values reached through static fields rather than instances. The final ones are
- * fixed strings, thresholds, links and equalizer band labels. The non-final ones start at zero,
+ * fixed strings, thresholds, links and equalizer band labels, the labels sharing one unit suffix
+ * so it is spelled in a single place. The non-final ones start at zero,
  * false, empty or null until other code assigns them. For example,
  * Conversions.getRandomExclamation returns an empty string while EXCLAMATIONS is still null.
  */
@@ -21,11 +22,17 @@
     public static final int PLAYLIST_DATA_FRAGMENT_FORCE_LOADED_ID = -3;
     public static final String FACEBOOK_APP_PAGE = "https://www.facebook.com/examplepage/";
     public static final String GOOGLE_PLAY_MOBILE_URL = "market://details?id=com.velsatra.bard";
-    public static final String HZ_60 = "60 Hz";
-    public static final String HZ_230 = "230 Hz";
-    public static final String HZ_910 = "910 Hz";
-    public static final String HZ_3600 = "3.6K Hz";
-    public static final String HZ_14000 = "14K Hz";
+    /**
+     * Unit suffixes shared by the equalizer band labels below, so the spacing and spelling of the
+     * unit are written once. Concatenating constants keeps every label a compile-time constant.
+     */
+    private static final String HZ_UNIT = SPACE + "Hz";
+    private static final String KILO_HZ_UNIT = "K" + HZ_UNIT;
+    public static final String HZ_60 = "60" + HZ_UNIT;
+    public static final String HZ_230 = "230" + HZ_UNIT;
+    public static final String HZ_910 = "910" + HZ_UNIT;
+    public static final String HZ_3600 = "3.6" + KILO_HZ_UNIT;
+    public static final String HZ_14000 = "14" + KILO_HZ_UNIT;
 
     /**
      * All display metrics start at 0, so any division by them before they are assigned gives
